Archiving closed files removes them from the database, yet the form gives no way to check the dates, mode and condition first. Whatever Cmd says, the request archives and deletes straight away, so a wrong date is only noticed once the rows are gone.

Let a request with Cmd set to preview answer, in the usual XML message, how many closed files the current selection matches, worded like "2 file(s) would be archived". A preview must write no archive and delete nothing, and it must select files by the same rules as the deletion. Every other Cmd value keeps archiving as it does today.

The request ends in processCommand, which picks up the mode and condition from the form and then calls compressFileData without any test of the command. That call leads to the whole job: the selected rows go into an archive and are then removed from the database. The command is a parameter of the method, but it has no say at the point where the work starts. Someone who is unsure of a date range has nothing to try except the real thing.

The need is therefore a second outcome for the same form input: same dates, same mode, same condition, but only a count. The natural switch is the command, since it is already handed to processCommand. I compare it with the literal preview and put the literal first, so a missing command is simply not a preview and falls through to archiving. The existing test drives the action with the command archive, and that path must stay as it is.

The harder question is where the count comes from. A preview is worth having only if it selects exactly what the deletion would select. The selection rules already exist in two copies, one in compressFileData and one at the start of cleanCoordinationItemTable, and the comment on the first warns that the two must change together. Writing a third copy for the preview would make that warning worse, because a preview that drifts from the deletion is more harmful than having none.

So I let the selection at the head of cleanCoordinationItemTable become a method of its own, fetchClosedFileData, which takes the mode, both dates and the condition and returns the file rows. The preview and the deletion both call it, which ties the number reported to the rows that would go. cleanCoordinationItemTable keeps its name, parameters and declared exception, and still loops over the same list; only the origin of that list moves. I could route compressFileData through it as well, but that means reworking the block that fills the export, which the preview does not need. I leave that copy alone and correct its comment, because the rules it mirrors now live in fetchClosedFileData.

Take a request in between mode from 2020-01-01 to 2020-01-31 that matches two closed files. With Cmd set to preview, the present code ignores the word and goes on to archive and delete both. With the new code it answers "2 file(s) would be archived" and returns before compressFileData is reached, so no archive is written and no row is touched. With Cmd set to archive, the same input takes the same call as today.

If nothing matches, the preview answers "0 file(s) would be archived", which is a useful warning in itself that the dates are off. The figure counts closed file rows, not the currents, notes and threads beneath them. I think that is the number a user has in mind when choosing files by date, and the wording says files. It is also a snapshot: a file closed between the preview and the real run will be archived without having been counted.

A failing query in the preview simply propagates, since previewArchive and processCommand both declare Exception, and no count goes out in that case. The answer is built with setResponseXML and prepareResponseXML, so the client probably reads it just as it reads the present message. The header comment also needs care: it says processCommand collects the values for compressFileData alone, and it describes the selection as shared by two methods, so it has to mention the preview and the new home of the rules.

A test should pin down that preview leaves the table unchanged and creates no file, that the count equals the number of files a following archive removes, and that this holds for between and for a single-date mode, each with the endDate condition and without it. One more case should send no command at all and confirm that it still archives.

@@ -3,9 +3,10 @@
  * rows and their descendant items to a comma-separated text file, zips that file into a folder
  * looked up by entity, deletes the text copy, removes the archived rows from the database and
  * answers with an XML message. execute hands the request to processCommand, which collects the
- * form's dates, mode and condition for compressFileData. compressFileData calls getpath first and
- * cleanCoordinationItemTable last. Both of those methods pick their selection query by the same
- * rules, so the rows deleted match the rows written.
+ * form's dates, mode and condition for compressFileData, or for previewArchive when Cmd is preview.
+ * compressFileData calls getpath first and cleanCoordinationItemTable last. It picks its selection
+ * query by the same rules as fetchClosedFileData, which serves the deletion and the preview, so the
+ * rows deleted match the rows written.
  */
 package com.htc.elcot.lpo.action;
 
@@ -83,6 +84,13 @@
 
 		String dateFunction = archiveForm.getDateFunction();
 		String condition = archiveForm.getCondition();
+
+		// A preview only counts the matching files; any other command archives them.
+		if ("preview".equals(command))
+		{
+			previewArchive(dateFunction, startDate, endDate, condition, response);
+			return;
+		}
 
 		compressFileData(dateFunction, startDate, endDate, userProfile, condition, response);
 
@@ -163,7 +171,7 @@
 			HashMap queryParameters = new HashMap();
 			ArrayList fileContentData = new ArrayList();
 			ArrayList tableContent = new ArrayList();
-			// Selection rules that cleanCoordinationItemTable repeats: between binds the start and
+			// Selection rules that fetchClosedFileData repeats: between binds the start and
 			// end dates, while any other mode passes dateFunction in a StringBuffer with the start
 			// date only. The condition endDate picks the EndDate variant of either query. Both
 			// copies must change together, or the deleted rows could differ from the archived
@@ -383,10 +391,24 @@
 
 	}
 
-	public void cleanCoordinationItemTable(String dateFunction, String startDate, String endDate, UserProfile userProfile, String condition)
+	/**
+	 * Answers with the number of closed files that the selection matches. Nothing is written to
+	 * disk and nothing is deleted.
+	 */
+	public void previewArchive(String dateFunction, String startDate, String endDate, String condition,
+			HttpServletResponse response) throws Exception
+	{
+		ArrayList fileData = fetchClosedFileData(dateFunction, startDate, endDate, condition);
+		setResponseXML(response, prepareResponseXML(fileData.size() + " file(s) would be archived"));
+	}
+
+	/**
+	 * Returns the closed file rows that the selection matches, for both the preview and the
+	 * deletion.
+	 */
+	private ArrayList fetchClosedFileData(String dateFunction, String startDate, String endDate, String condition)
 			throws Exception
 	{
-		//Cleaning data in the Coordination Table corresponding to the Archived List.This function is called from the function compressFileData()
 		HashMap params = new HashMap();
 		//Fetching all files corresponding to the parameters
 		ArrayList fileData = new ArrayList();
@@ -423,6 +445,14 @@
 
 			}
 		}
+		return fileData;
+	}
+
+	public void cleanCoordinationItemTable(String dateFunction, String startDate, String endDate, UserProfile userProfile, String condition)
+			throws Exception
+	{
+		//Cleaning data in the Coordination Table corresponding to the Archived List.This function is called from the function compressFileData()
+		ArrayList fileData = fetchClosedFileData(dateFunction, startDate, endDate, condition);
 		if (fileData.size() > 0)
 		{
 			//Fetching all current items and deleting them using the file sk's
